The region picker loses its place whenever a level does not load cleanly. If the children of a tapped region fail to load or come back empty, the picker stays on a tab with nothing to choose from. If they arrive after the user has gone back to another tab, they are shown there and taps resolve to the wrong region. A failed or empty first load, with or without a preset area, leaves no way forward. The user should always see a list that matches the current tab, or be able to ask for the top level again.

The picker keeps two things that have to agree: curTab, the level being chosen, and listTotal, one cached list per level. The item click handler looks items up by curTab and position in listTotal, not in the adapter, so whenever the adapter shows something other than listTotal.get(curTab), the user taps one name and gets another, or gets nothing. The weak spot is what happens when a request for a level ends in any way other than a prompt, non-empty reply.

The late reply is the worst case because it gives a wrong answer silently. In getAreaList, onSuccess caches the reply only if curTab >= listTotal.size(), but it hands body.getData() to the adapter in every case. Suppose a region on tab 0 is tapped, its children are requested for tab 1, and the user returns to tab 0 before they arrive. Now curTab is 0 and listTotal holds one list. The test 0 >= 1 is false, nothing is cached, and yet the adapter shows the children. A tap on the third child then reads position 2 of the top-level list.

There is a subtler variant: the user goes back and taps a different region before the first reply arrives. Then curTab is 1 and listTotal has size 1 again, so 1 >= 1 holds and the children of the first region are cached under the second. Comparing tab numbers alone cannot tell these apart. The ids array is meant to hold, per tab, the id of the parent whose children that tab lists, and the click handler should be setting it just before it asks for them, so comparing it with the requested id settles the question.

So I remember the tab at the moment getAreaList is called, and accept a reply only if that tab is still current, still has no cached list, and still belongs to the same areaId. In the first example the requested tab is 1 and curTab is 0, so the reply is dropped and the adapter keeps the list it has. In the second, the ids differ and the first reply is dropped while the second one is accepted. If the same region is tapped twice, the first reply fills the level and the next finds listTotal one longer than the requested tab, so it is ignored too.

I considered a request counter or cancelling the outstanding call. A counter would work, but it adds state that has to be bumped everywhere the level changes, whereas the tab, the cache size and ids already describe what is being waited for. Cancelling depends on what enqueue returns, and I would have to check that in the base class first. A check at the point of arrival is enough for correctness either way.

Failure is the second case. Today onError only dismisses the progress dialog, and its comment admits that curTab and the tabs keep whatever the click gave them. After a failed expansion from tab 0, curTab is 1 and listTotal.size() is 1, so the handler's first guard, curTab >= listTotal.size(), swallows every tap on a list that still looks usable. Under the new behaviour the picker returns to tab 0: setTabsClick(0) and setTabsLine(0) put the tab and the cursor back on the level whose list is cached, and the same region can simply be tapped again.

An empty reply needs the same treatment. At present an empty list is cached and shown, so the tab is open with no item on it. One alternative is to treat the region as a leaf and finish with it, but the server has just said that it is not one, and silently returning a half-finished address seems worse than letting the user pick again. I therefore do not cache the empty list and go back to the parent level, exactly as after a failure. A null list gets the same answer, since it offers nothing to pick either.

On tab 0 there is no parent to return to, so the step back does nothing there. Instead setTabsClick gets a second branch: if listTotal is empty and the clicked tab is 0, it asks for the top level again. Because empty replies are no longer cached, this covers both a failed and an empty first load. The step back cannot trigger it by accident, since it runs only for a tab above 0 whose index equals listTotal.size(), so at least one list is cached at that point.

Starting with a preset area has the same hole in queryDetailAreas. Its onError leaves the picker with no list at all, and a reply with zero levels sets curTab to 0 - 1, that is -1, which the code after it probably uses as an array index and so crashes. In both cases I load the top level, so the user loses the preselection but can still choose. A reply with three levels still gives curTab 2, as before.

The new retry opens one interleaving that I have to close: the user could load the top level by hand while the preset request is outstanding. Appending the rebuilt levels to a filled listTotal would shift every index, so the preset reply is ignored once anything is cached, and its error path falls back only while listTotal is empty. The opposite order is safe, because a top-level reply that arrives after the rebuild no longer meets the acceptance test.

dismissDig still runs first for every reply, including dropped ones. With two requests in flight the dialog may vanish before the second one lands, but holding it open after the user has moved on would be worse. The comment on the click guards also needs correcting, because the adapter no longer shows data that the cache lacks. What remains there is the short wait in which curTab is already one ahead.

Tests should pin down the late reply after going back, the reply for the first of two regions tapped in turn, a failed and an empty expansion that each return to the parent tab with its list tappable, a failed first load followed by a tap on the first tab, and a preset area whose reply is empty or fails. One ordinary expansion should also be checked to append exactly one level. Opening the picker with an empty Bundle, as an existing test does, still begins with a top-level request, whose reply matches tab 0 provided that ids[0] starts out as the empty string, which I still have to confirm.

@@ -182,8 +182,8 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks can arrive before the current tab's list is cached, or after the adapter
-                // shows data the cache lacks; both are ignored.
+                // While the children of a tapped region are loading, the adapter still shows the
+                // parent's list although curTab is already one further; such clicks are ignored.
                 if (curTab >= listTotal.size()) {
                     return;
                 }
@@ -294,7 +294,9 @@
         return tmp;
     }
 
-    private void getAreaList(String areaId, boolean isTotal) {
+    private void getAreaList(final String areaId, boolean isTotal) {
+        // The level this request is meant for; curTab may have moved on when the reply arrives.
+        final int requestTab = curTab;
         // isTotal only controls the progress dialog; the request is made either way.
         if (isTotal) {
             showProgressWin();
@@ -306,23 +308,51 @@
                     @Override
                     public void onSuccess(Call<Area> call, Area body) {
                         dismissDig();
-                        // The response is cached only when the current tab has no list yet;
-                        // otherwise it is shown without replacing the cached list.
-                        if (curTab >= listTotal.size()) {
-                            listTotal.add(body.getData());
-                        }
+                        // A reply for a level the user has left in the meantime is dropped, so the
+                        // adapter never shows a list that the cache lacks.
+                        if (!isAwaited(requestTab, areaId)) {
+                            return;
+                        }
+                        List<Area.DataBean> areas = body.getData();
+                        // Nothing can be picked from an empty level, so it is not cached.
+                        if (areas == null || areas.isEmpty()) {
+                            backToParent(requestTab);
+                            return;
+                        }
+                        listTotal.add(areas);
                         // 设置地址 LV 数据源
-                        mAdapter.setNewData(body.getData());
+                        mAdapter.setNewData(areas);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure curTab and the tabs keep whatever state the click already
-                        // gave them.
                         dismissDig();
+                        // The parent's list is still shown, so its tab becomes current again.
+                        if (isAwaited(requestTab, areaId)) {
+                            backToParent(requestTab);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the picker still waits for the children of areaId on the given tab: the tab is
+     * current, has no cached list yet and was not opened for another region since.
+     */
+    private boolean isAwaited(int tab, String areaId) {
+        return tab == curTab && tab == listTotal.size() && TextUtils.equals(ids[tab], areaId);
+    }
+
+    /**
+     * Returns to the level above a tab that got no list. The first tab has no parent and stays
+     * as it is; tapping it loads the top level again.
+     */
+    private void backToParent(int tab) {
+        if (tab > 0) {
+            setTabsClick(tab - 1);
+            setTabsLine(tab - 1);
+        }
     }
 
     /**
@@ -337,6 +367,15 @@
                     @Override
                     public void onSuccess(Call<AreaList> call, AreaList body) {
                         dismissDig();
+                        // The user may have loaded the top level by hand in the meantime.
+                        if (!listTotal.isEmpty()) {
+                            return;
+                        }
+                        // Without any level there is nothing to rebuild, so start from the top.
+                        if (body.getData() == null || body.getData().isEmpty()) {
+                            getAreaList("", true);
+                            return;
+                        }
                         // The response holds one list per level; the last index becomes the active
                         // tab, so three levels give curTab 2.
                         curTab = (body.getData().size() - 1);
@@ -389,6 +428,10 @@
                     @Override
                     public void onError(String msg) {
                         dismissDig();
+                        // The preset area is lost, but the user can still pick from the top.
+                        if (listTotal.isEmpty()) {
+                            getAreaList("", true);
+                        }
                     }
                 });
     }
@@ -419,6 +462,9 @@
         if (listTotal.size() > 0) {
             // The last remaining cache is the clicked level's list.
             mAdapter.setNewData(listTotal.get(listTotal.size() - 1));
+        } else if (curTab == 0) {
+            // The first load failed or was empty; tapping the first tab tries again.
+            getAreaList("", true);
         }
 
     }
